The holding page always shows how much money and how many shares the user has in a stock, so anyone glancing at the phone can read it. Let the screen that hosts the page hide those amounts and bring them back, through setAmountsHidden(boolean) and isAmountsHidden() on TradeHoldDetailPageView. While hidden, the income balance, market value, current amount and enable amount read "****"; the income ratio, cost price and deal count stay readable. Switching must act at once on a holding already shown, and also cover holdings that arrive later. Pages show everything by default, as today.

Today showHoldView takes a holding, returns early when it is null, and otherwise writes six getters straight into six text views. There is no state between the data and the screen: whatever the presenter pushes becomes readable immediately. For a page whose whole purpose is to show a personal position, the missing piece is a way to keep the page open without exposing how large that position is.

The first thing to settle is which figures count as sensitive. The income balance and the market value are sums of money, and the current amount and the enable amount are quantities held, so these four tell a bystander how much the user owns. The income ratio and the cost price are different: a ratio and a price per share are the same kind of number for a small holder and a large one. Keeping those two readable leaves the page useful while hidden, and neither of them, alone or together, gives the size of the holding back.

The deal count is the other number on the page. showDealView fills it from the row count of its second argument, so it says how many rows came back and nothing about money or shares. I leave it alone, and I want a remark to that effect beside it, because the next reader will otherwise wonder whether it was forgotten.

Hiding only at the moment a holding arrives would not be enough. The text views are the only place where the figures live at present, since showHoldView does not retain the holding. If the page overwrote an amount with a placeholder, there would be nothing to restore it from until the presenter pushed again. So the page has to remember the last holding it was given. With that in hand, one private method can write the four amounts in either form, and both showHoldView and the switch can use it, which prevents the two paths from drifting apart.

I considered setting the four views invisible instead, which would need no retained holding because the text would stay in place underneath. It would leave blank spots next to whatever labels the layout probably has, and a blank reads like data that failed to load. A fixed "****" says plainly that something is there and is being withheld. Its length is constant too, so it gives no hint of how many digits are behind it.

Another candidate is a tap on the figure itself that flips the page. The trouble is that the hosting activity keeps a list of these pages, so a switch owned by each page could leave one holding masked and its neighbour open. A plain setter lets the host make the decision once and apply it to every page it has created. The activity constructs the concrete class, so public methods on that class are within its reach, and the view contract does not have to grow. The getter is there so that a host can flip the current state without keeping a copy of its own.

Take a holding with market value 12500.00, income ratio 3.20% and enable amount 300. Under the present lines the page shows 12500.00, 3.20% and 300, and no call can change that short of pushing another holding. With the new behaviour, the same push without any call to the switch still shows exactly those three. After setAmountsHidden(true) the market value and the enable amount both read "****" while the ratio still reads 3.20%, and setAmountsHidden(false) puts 12500.00 and 300 back with no help from the presenter.

Order matters in the other direction as well. A host may hide the amounts right after constructing the page, before any holding has come in. At that point there is nothing to mask, so the switch should only record the choice and leave the views as the layout made them. Writing the placeholder early would create an awkward state: revealing again before the first holding would have no figures to put in its place. When the holding then arrives, showHoldView goes through the shared method and the amounts are masked from their first appearance, so the real ones never reach the screen.

A null holding keeps its present meaning. The early return comes before the holding is stored, so the previous one stays both on screen and in the field, and a later reveal brings back the same figures the user saw before. A second holding pushed while hidden replaces the stored one, so a reveal after that shows the newer amounts and not those that were current when the user hid them. The ratio and the cost price are written directly on every push, whatever the switch says.

The choice lives only as long as the page object. I do not save it across a recreated activity, because the host builds its pages itself and is the natural owner of such a preference; it can pass the value again after constructing them. Since the flag starts out false, code that never calls the setter gets the six figures as it does now.

Tests should pin the behaviour at the edges. Hiding after a holding is shown must mask exactly four views and leave the ratio and the cost price readable, and revealing must restore the values. Hiding before the first holding must leave the views untouched and then mask the holding that follows. A push of a different holding while hidden, followed by a reveal, must show the second one, and a null push in between must change nothing. One more check should confirm that the deal count still shows 3 for a packet of three rows while the amounts are hidden.

@@ -3,7 +3,8 @@
  * presenter asks for. The presenter pushes data through showHoldView and showDealView. Each
  * forward method passes the page id and the Intent it is given to PageNavigator unchanged, except
  * forwardQuote, which builds its own. The presenter checks isAlive before it handles a network
- * reply.
+ * reply. The screen that holds the page may hide the amounts through setAmountsHidden; they are
+ * shown unless it does.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.hold;
 
@@ -23,12 +24,20 @@
 
 /**
  * One page of the holdings detail screen: the holding's figures and the number of today's deals
- * of the stock. Navigation goes through the page ids the presenter names.
+ * of the stock. Navigation goes through the page ids the presenter names. The figures that tell
+ * how large the holding is can be hidden, see {@link #setAmountsHidden(boolean)}.
  */
 public class TradeHoldDetailPageView extends LinearLayout implements TradeHoldDetailPageContract.View {
 
+    // Shown in place of each hidden amount. The length is fixed so that it gives no hint of the
+    // number of digits.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TradeHoldDetailPageContract.Presenter presenter;
     private TextView incomeBalance, incomeRatio, marketValue, costPrice, currentAmount, enableAmount, dealCount;
+    // The last holding shown, kept so that its amounts can be put back when they are revealed.
+    private HoldDetailInfo holdInfo;
+    private boolean amountsHidden;
 
     public TradeHoldDetailPageView(Context context) {
         super(context);
@@ -51,18 +60,17 @@
         if (info == null) {
             return;
         }
-        incomeBalance.setText(info.getIncomeBalance());
+        holdInfo = info;
+        // The ratio and the cost price do not tell the size of the holding, so they always show.
         incomeRatio.setText(info.getIncomeBalanceRatio());
-        marketValue.setText(info.getMarketValue());
         costPrice.setText(info.getCostPrice());
-        currentAmount.setText(info.getCurrentAmount());
-        enableAmount.setText(info.getEnableAmount());
+        refreshAmounts();
     }
 
     @Override
     public void showDealView(List<VoteItem> fileItems, CodeQueryResponse mPacketRate, CodeQueryResponse moneyFlow) {
         // Only the row count of the second argument is used; a null packet shows 0. For example, a
-        // 402 reply with 3 rows shows "3".
+        // 402 reply with 3 rows shows "3". The count stays readable while the amounts are hidden.
         dealCount.setText(String.valueOf(mPacketRate == null ? 0 : mPacketRate.getRowCount()));
     }
 
@@ -85,6 +93,22 @@
         PageNavigator.forward(getContext(), "1-6", intent);
     }
 
+    /**
+     * Hides or reveals the income balance, the market value, the current amount and the enable
+     * amount. Takes effect at once on the holding shown and holds for those shown later.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Before the first holding there is nothing to hide; showHoldView applies the choice then.
+        if (holdInfo != null) {
+            refreshAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public void setPresenter(TradeHoldDetailPageContract.Presenter presenter) {
         this.presenter = presenter;
@@ -95,4 +119,19 @@
         // The presenter's handler checks this before it touches any reply.
         return getContext() != null;
     }
+
+    // Writes the four amounts of the last holding, or the placeholder. Needs a holding to be set.
+    private void refreshAmounts() {
+        if (amountsHidden) {
+            incomeBalance.setText(HIDDEN_AMOUNT);
+            marketValue.setText(HIDDEN_AMOUNT);
+            currentAmount.setText(HIDDEN_AMOUNT);
+            enableAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        incomeBalance.setText(holdInfo.getIncomeBalance());
+        marketValue.setText(holdInfo.getMarketValue());
+        currentAmount.setText(holdInfo.getCurrentAmount());
+        enableAmount.setText(holdInfo.getEnableAmount());
+    }
 }
